When a second result reaches the social security payment screen, for instance after a retry, parts of the previous one stay behind. The description stays hidden after an error, the banner keeps the warning colours, and the last update time never moves. A response whose result does not fit its code changes nothing, so an old answer can pass for the new one. Each result should replace everything the previous one drew, including the time. A response that fits no known case should show the generic error and its dialog. First-time results that are already recognised should look as they do now.

The screen is drawn onto one set of views, and every new emission or retry draws onto those same views again. The present code mostly behaves as if each draw were the first. It sets what the current result needs and does not undo what an earlier result set. That is harmless for the first answer and wrong for the second, and the second answer is the one the user pressed retry to get.

The clearest case is the description. `drawUserTaxObligations` calls `binding.tvDescription.gone()` for a plain error or an empty text, and otherwise only assigns `binding.tvDescription.text`. Nothing in that branch makes the view visible again. Once an error has hidden the description, a later success puts its text into a view that is still hidden.

Take a failed `Result` followed by a success with result "S". Under the present lines the failure passes `isHeaderDescriptionVisible = true` and no description, so `tvDescription` is hidden. The success then brings the up-to-date title, `check_98.json` and a description text, but the user sees only the title and the animation. Under the new lines the same branch also sets `visibility` to `View.VISIBLE`, so the description appears with the title it belongs to.

The banner has the same fault in its colours. The branch for error plus warning calls `setColorFilter` on `imageView5` and `setTextColor` on `tvInfo`, both with `bluenavy_or_white`. Neither the red branch nor the neutral branch undoes those two calls. The filter belongs to the `ImageView` rather than to the drawable, so it is applied to whichever icon comes next.

For example, response code 1 draws the yellow banner, and a failed request after it draws the red one. Today the background becomes `round_background_dark_red` and the icon becomes `ic_warning_white`, but the icon is still filtered with `bluenavy_or_white` and the text keeps that colour too. With the new code the filter is cleared and the text returns to its own colours, so the red banner looks the same whether it comes first or second.

I could add a `clearColorFilter` and a colour reset to each of the two affected branches. That fixes today's symptoms, but it leaves three branches that must each remember what the others touch. I prefer one function, `drawInfoBanner`, that always sets the background, icon, filter, text colour, movement method and text. The three looks then differ only in the arguments they pass, and a forgotten attribute falls back to a default instead of to the previous look.

Restoring the text colour needs a value to restore. I do not want to name a colour resource for it, because these lines do not say which colour the layout uses, and a guess could change the first draw. `initView` can read `tvInfo.textColors` before any result is drawn and keep it in a field. Since `initView` works on the current binding, a recreated view refreshes the field with its own colours. For a first red or neutral draw, setting those colours back has no visible effect.

The movement method also needs care. The warning and neutral texts contain a link and need `LinkMovementMethod`, while the red text is a plain string. After a linked banner, the red one currently inherits the link handling. It does little harm there, but it is one more leftover, so the red look now sets the movement method to null.

`drawInfoBanner` uses `requireContext()` where the old branches used `context?.let`. This takes no working case away. Every branch also needs `getString` for its text, and `Fragment.getString` already requires an attached context. The old guard around the drawables therefore never led to a usable banner without a context.

The consultation time is stale for a similar reason. `initView` writes it once, and the comment there says outright that neither the retry button nor a new emission rewrites it. If the view is built at 10:00 and a retry succeeds at 10:05, the label still gives 10:00. I keep the initial stamp so that the label is not empty while the first request runs, and I write the time again on every draw. Failed attempts are stamped as well, because the label sits beside whatever outcome is on screen and should give the time of that outcome.

The last leftover is the most misleading. With code 0 or no error object, `manageHeaderStatus` handles only `RESULT_OK` and `RESULT_KO`. With `RESPONSE_CODE_KNOWN_ERROR` it draws only if the result is `RESULT_ERROR`. Anything else falls through without drawing. If the first answer is "S" and the next one has code 0 with result "E", the user keeps looking at the successful title and animation as though they had just been confirmed. The new lines show the generic error header, `error_98.json` and the dialog instead.

I choose the generic error for these combinations because an unrecognised code already gets exactly that treatment, and a response whose result contradicts its code is no easier to interpret. Clearing the screen would leave the user without an explanation. Guessing from the result alone, for example treating code 2 with "N" as not up to date, would state something about the user's payments that the response does not clearly say. The failed `Result` and the unrecognised code currently repeat the same three statements, so one function, `drawGenericError`, can serve those two and both new cases.

This does change a first load as well. A response that fits no case used to leave the initial header with no outcome, and now it produces an error and a dialog. I consider that part of the same fault, since the user was told nothing. The recognised combinations keep their titles, descriptions and animations, and the order of the checks on the code stays as it is.

A test should deliver two results to the same view, because a single result cannot expose most of these faults. An error followed by "S" should leave `tvDescription` visible with the success text. Code 1 followed by a failure should leave no colour filter on `imageView5` and the initial text colours on `tvInfo`. "S" followed by code 0 with "E", and "S" followed by code 2 with "N", should each end on the generic header and open the dialog once. The time label is harder to pin down, since it reads `Calendar.getInstance()` directly, so a test would probably clear the label between two emissions and check that it is filled again.

@@ -9,6 +9,7 @@
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.taxagency
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -60,19 +61,21 @@
      * system back callback pass it to goBack when they fire.
      */
     private var isHome = false
+    /**
+     * Text colours the layout gives the banner. initView reads them before any result is drawn, so
+     * that a look without its own colour can restore them.
+     */
+    private lateinit var infoTextColors: ColorStateList
 
     private fun initView() = with(binding) {
         appBar.apply {
             backImage.setImageResource(R.drawable.ic_cross_circle)
             backImage.contentDescription = getString(R.string.voice_over_close)
         }
+        infoTextColors = viewInfo.tvInfo.textColors
+        // Fills the label until the first result arrives. Every drawn result stamps it again.
+        updateConsultationDate()
         header.apply {
-            // Stamps the time the view was built, not the time data arrived. Neither the retry
-            // button nor a new emission rewrites it.
-            consultationDate.text = "${getString(R.string.last_update_date)}: ${
-                Calendar.getInstance().time.toLargeDateAndTime(
-                context
-            )}"
             consultationDataContainer.gone()
             resultImage.setImageResource(R.drawable.ic_ss)
         }
@@ -84,63 +87,66 @@
      * gives the neutral look with the linked "more info" text.
      */
     private fun showTaxObligationInfo(isError: Boolean, isWarning: Boolean = false) = with(binding.viewInfo) {
-        if (isError && !isWarning) {
-            context?.let { context ->
-                rlViewInfo.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.round_background_dark_red
-                )
-                imageView5.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_warning_white
-                    )
-                )
-            }
-            // Unlike the warning branch, this text is set even when the fragment has no context,
-            // because it sits outside context?.let.
-            tvInfo.text = getString(R.string.consultation_error_try_later)
-        } else {
-            if (isError && isWarning) {
-                context?.let { context ->
-                    rlViewInfo.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_background_yellow
-                    )
-                    imageView5.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_info_black
-                        )
-                    )
-                    imageView5.setColorFilter(ContextCompat.getColor(context, R.color.bluenavy_or_white))
-                    tvInfo.setTextColor(ContextCompat.getColor(context, R.color.bluenavy_or_white))
-                    tvInfo.movementMethod = LinkMovementMethod.getInstance()
-                    // linked attaches navigateToInfoWarningMessageUrl to the link text.
-                    // LinkMovementMethod, set just above, is what makes the clickable span respond
-                    // to taps.
-                    tvInfo.text = getString(R.string.tax_obligations_ss_info_warning).linked(
-                        { navigateToInfoWarningMessageUrl() },
-                        getString(R.string.tax_obligations_ss_info_warning_link),
-                        true
-                    )
-                }
-            } else {
-                // A retry after an error lands here: the banner takes back its layout look.
-                context?.let { context ->
-                    rlViewInfo.background = ContextCompat.getDrawable(context, R.drawable.round_background_no_stroke)
-                }
-                imageView5.setImageDrawable(null)
-                tvInfo.movementMethod = LinkMovementMethod.getInstance()
-                tvInfo.text = getString(R.string.tax_obligations_ss_info).linked(
+        when {
+            isError && isWarning -> drawInfoBanner(
+                R.drawable.round_background_yellow,
+                getString(R.string.tax_obligations_ss_info_warning).linked(
+                    { navigateToInfoWarningMessageUrl() },
+                    getString(R.string.tax_obligations_ss_info_warning_link),
+                    true
+                ),
+                iconRes = R.drawable.ic_info_black,
+                contentColorRes = R.color.bluenavy_or_white
+            )
+            isError -> drawInfoBanner(
+                R.drawable.round_background_dark_red,
+                getString(R.string.consultation_error_try_later),
+                iconRes = R.drawable.ic_warning_white,
+                hasLink = false
+            )
+            else -> drawInfoBanner(
+                R.drawable.round_background_no_stroke,
+                getString(R.string.tax_obligations_ss_info).linked(
                     { navigateToInfoMessageUrl() },
                     getString(R.string.tax_obligations_ss_more_info_link),
                     true
                 )
-            }
+            )
         }
         // tvLink is hidden whatever branch ran.
         tvLink.gone()
+    }
+
+    /**
+     * Sets every attribute of the banner, so nothing of the previous look is left. Without a
+     * contentColorRes the icon loses its filter and the text takes back its layout colours.
+     */
+    private fun drawInfoBanner(
+        backgroundRes: Int,
+        text: CharSequence,
+        iconRes: Int? = null,
+        contentColorRes: Int? = null,
+        hasLink: Boolean = true
+    ) = with(binding.viewInfo) {
+        val context = requireContext()
+        rlViewInfo.background = ContextCompat.getDrawable(context, backgroundRes)
+        imageView5.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        if (contentColorRes != null) {
+            val color = ContextCompat.getColor(context, contentColorRes)
+            imageView5.setColorFilter(color)
+            tvInfo.setTextColor(color)
+        } else {
+            imageView5.clearColorFilter()
+            tvInfo.setTextColor(infoTextColors)
+        }
+        // LinkMovementMethod is what makes the clickable span of a linked text respond to taps.
+        tvInfo.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        tvInfo.text = text
+    }
+
+    private fun updateConsultationDate() {
+        val consultationTime = Calendar.getInstance().time.toLargeDateAndTime(context)
+        binding.header.consultationDate.text = "${getString(R.string.last_update_date)}: $consultationTime"
     }
 
     /**
@@ -168,7 +174,10 @@
                 binding.tvDescription.gone()
             } else {
                 binding.tvDescription.text = tvDescription
-            }
+                // An earlier result may have hidden it.
+                binding.tvDescription.visibility = View.VISIBLE
+            }
+            updateConsultationDate()
             // The arguments fill the banner's parameters by position: isHeaderDescriptionVisible
             // becomes isError, and isError becomes isWarning. So (true,false) gives the red error
             // banner, (true,true) the yellow warning, and success calls with (false,false) get the
@@ -209,9 +218,7 @@
                     manageHeaderStatus(data)
                 }
                 is Result.Error -> {
-                    val error = getString(R.string.generic_error_unable_to_load_info)
-                    drawUserTaxObligations(error, lottieAnimation = "error_98.json", isHeaderDescriptionVisible = true)
-                    viewModel.showErrorDialog(getString(R.string.consultation_error_try_later))
+                    drawGenericError()
                 }
                 else -> {}
             }
@@ -227,7 +234,6 @@
                 drawUserTaxObligations(errorMessage, lottieAnimation = "error_98.json", isHeaderDescriptionVisible = true)
             }
             RESPONSE_CODE_SUCCESS, null -> {
-                // A result other than S or N matches no branch, and nothing is redrawn.
                 when (ssPaymentModel.result) {
                     RESULT_OK -> {
                         val title = getString(R.string.tax_obligations_ss_current_on_social_security_title)
@@ -239,6 +245,8 @@
                         val description = getString(R.string.tax_obligations_ss_not_current_on_social_security_description)
                         drawUserTaxObligations(title, createSpannableString(description),  lottieAnimation = "info_98.json")
                     }
+                    // Any other result must not leave the previous answer on screen.
+                    else -> drawGenericError()
                 }
             }
             RESPONSE_CODE_WARNING -> {
@@ -250,8 +258,8 @@
                     isError = true
                 )
             }
-            // This code is drawn only when result is E. Otherwise the screen keeps whatever it
-            // showed before.
+            // The server message is shown only when result is E. Any other result contradicts this
+            // code and gets the generic error.
             RESPONSE_CODE_KNOWN_ERROR -> {
                 // Si es de dominio: mostrar error específico como warning
                 if (ssPaymentModel.result == RESULT_ERROR) {
@@ -265,16 +273,25 @@
                         isHeaderDescriptionVisible = true,
                         isError = true,
                     )
+                } else {
+                    drawGenericError()
                 }
             }
             else -> {
                 // Código de respuesta no reconocido
-                val error = getString(R.string.generic_error_unable_to_load_info)
-                drawUserTaxObligations(error, lottieAnimation = "error_98.json", isHeaderDescriptionVisible = true)
-                // An unrecognised code gets the same generic header and dialog as a failed Result.
-                viewModel.showErrorDialog(getString(R.string.consultation_error_try_later))
-            }
-        }
+                drawGenericError()
+            }
+        }
+    }
+
+    /**
+     * Draws the generic header and opens the error dialog. A failed Result and a response that fits
+     * no known case both end here.
+     */
+    private fun drawGenericError() {
+        val error = getString(R.string.generic_error_unable_to_load_info)
+        drawUserTaxObligations(error, lottieAnimation = "error_98.json", isHeaderDescriptionVisible = true)
+        viewModel.showErrorDialog(getString(R.string.consultation_error_try_later))
     }
 
     private fun navigateToInfoMessageUrl() = viewModel.navigateToInfoMessageUrl()
